Wiring up tracking by hand is fragile. To build the common reporting collector, a caller must first build a ReportingTrigger and then pass it back in. The same auth status and API config also have to be passed a second time, and nothing checks that they match the ones the trigger was built with. The brand delegate and reporting settings are assembled separately again. I want one call that takes the raw inputs once and returns the whole set of reporting collaborators, built in the right order from the same inputs. The existing provider methods must keep working exactly as they do.

Today the module is a set of independent factory methods. provideBrandDelegate, provideEnableReporting and provideReportingTrigger each wrap a single constructor. provideCommonReporter takes a ReportingTrigger plus TVEAuthStatus, LocaleCodeProvider, NickAppConfig and NickAppApiConfig, and forwards them in that order. The header comment already warns that a trigger must exist before the collector can be built. That leaves the ordering, and the consistency of the repeated arguments, entirely to the caller.

The weak spot is that repetition. The trigger is built from a NickAppApiConfig and a TVEAuthStatus, and then provideCommonReporter asks for a TVEAuthStatus and a NickAppApiConfig again. If a caller builds the trigger with auth status A and passes auth status B to the collector, it compiles and runs. The collector then carries a trigger that reflects A while reading B directly. The test setup in the program shows the pattern: it creates a trigger through one TrackingModule instance and hands it to provideCommonReporter on another. It only works because the same tveAuthStatus variable happens to be passed both times.

I want a single assembly method, provideReportingComponents. It takes each raw input exactly once: NickAppConfig, NickAppApiConfig, NickUser, TVEAuthStatus, LocaleCodeProvider and TrackingOptOutStorage. It builds the trigger first, feeds that same trigger and the same auth status and API config into the collector, and returns all four collaborators in a small immutable holder. The holder is a nested static class, ReportingComponents, with final fields and plain getters. I make its constructor package-private so that only classes in this package can produce sets.

I considered two alternatives. One is to drop the duplicated parameters from provideCommonReporter and pull them out of the trigger. That would break the generated factory for that method and the existing test call, and it would rely on accessors of ReportingTrigger that I have not confirmed exist. The other is to cache the trigger inside the module, which would give the stateless module hidden state. The header explicitly says the module keeps none. An additional method that delegates to the existing providers keeps every current signature and behaviour intact. It also keeps the "new instance on every call, no state" promise true, because each call to the new method builds a fresh set.

Because the new method calls the existing provider methods rather than the constructors directly, a subclass that overrides one provider, as tests sometimes do, still sees its override used during assembly. The order stays fixed: the trigger is created before the collector, so the header's precondition is satisfied by construction. I also update the comments. The header gains a sentence pointing at the one-call option. provideReportingTrigger gets a short note that its result is what the collector needs. The provideCommonReporter doc states that manual callers must reuse the trigger's own auth status and API config. Nothing else in the file changes, and the dependency-injection component and application setup keep using the module exactly as before.

For an example, take apiConfig, tveAuthStatus and a LocaleCodeProvider as in the existing test. Under the present code, the caller must call provideReportingTrigger(apiConfig, tveAuthStatus) and then provideCommonReporter(trigger, tveAuthStatus, localeProvider, appConfig, apiConfig). If the second call accidentally receives otherAuthStatus, the result is a collector whose trigger was built from tveAuthStatus while the collector itself holds otherAuthStatus. Under the new method, provideReportingComponents(appConfig, apiConfig, user, tveAuthStatus, localeProvider, optOutStorage) returns components. Here getReportingTrigger() was built from apiConfig and tveAuthStatus, and getCommonReporter() was constructed with that very trigger, tveAuthStatus, appConfig and apiConfig. There is no way to pass a second auth status.

A test should pin down a few things. getCommonReporter() must receive the same trigger instance that getReportingTrigger() returns, which a subclass overriding provideReportingTrigger to return a known instance can check. Two calls must return distinct instances. The existing calls to provideReportingTrigger and provideCommonReporter must still return collaborators built exactly as today.

@@ -3,7 +3,9 @@
  * storage objects passed in. Each method creates a new instance on every call and keeps no state,
  * so reuse depends on whoever calls these methods. The ReportingTrigger returned by
  * provideReportingTrigger is also an input to provideCommonReporter, so a trigger must exist
- * before the common collector can be built.
+ * before the common collector can be built. provideReportingComponents takes each input once and
+ * builds all four collaborators in that order, so the trigger and the collector always share the
+ * same auth status and API config.
  */
 package com.obvitro.blue.metrics.reporting.di;
 
@@ -39,6 +41,9 @@
                 userOptOutManager);
     }
 
+    /**
+     * The returned trigger is the one provideCommonReporter expects as its first argument.
+     */
     public ReportingTrigger provideReportingTrigger(NickAppApiConfig nickAppApiConfig,
                                                     TVEAuthStatus tveAuthStatus) {
         return new ReportingTrigger(nickAppApiConfig,
@@ -47,7 +52,8 @@
 
     /**
      * Needs both config objects plus the trigger, auth status and locale provider, and passes them
-     * to the constructor in that order.
+     * to the constructor in that order. Callers wiring it by hand must pass the same auth status and
+     * API config the trigger was built with; provideReportingComponents does this for them.
      */
     public CommonReportingParamsCollector provideCommonReporter(ReportingTrigger reportingTrigger,
                                                                 TVEAuthStatus tveAuthStatus,
@@ -60,4 +66,59 @@
                 nickAppConfig,
                 nickAppApiConfig);
     }
+
+    /**
+     * Builds the brand delegate, reporting settings, trigger and common collector in one call. The
+     * trigger is created first and handed to the collector together with the same auth status and
+     * API config, so the two cannot be wired from mismatched inputs.
+     */
+    public ReportingComponents provideReportingComponents(NickAppConfig nickAppConfig,
+                                                          NickAppApiConfig nickAppApiConfig,
+                                                          NickUser nickUser,
+                                                          TVEAuthStatus tveAuthStatus,
+                                                          LocaleCodeProvider localeCodeProvider,
+                                                          TrackingOptOutStorage userOptOutManager) {
+        ReportingTrigger reportingTrigger = provideReportingTrigger(nickAppApiConfig, tveAuthStatus);
+        return new ReportingComponents(provideBrandDelegate(nickAppConfig, nickUser),
+                provideEnableReporting(nickAppConfig, userOptOutManager),
+                reportingTrigger,
+                provideCommonReporter(reportingTrigger, tveAuthStatus, localeCodeProvider,
+                        nickAppConfig, nickAppApiConfig));
+    }
+
+    /**
+     * One consistently wired set of reporting collaborators.
+     */
+    public static final class ReportingComponents {
+        private final BrandDelegate brandDelegate;
+        private final ReportingSettings reportingSettings;
+        private final ReportingTrigger reportingTrigger;
+        private final CommonReportingParamsCollector commonReporter;
+
+        ReportingComponents(BrandDelegate brandDelegate,
+                            ReportingSettings reportingSettings,
+                            ReportingTrigger reportingTrigger,
+                            CommonReportingParamsCollector commonReporter) {
+            this.brandDelegate = brandDelegate;
+            this.reportingSettings = reportingSettings;
+            this.reportingTrigger = reportingTrigger;
+            this.commonReporter = commonReporter;
+        }
+
+        public BrandDelegate getBrandDelegate() {
+            return brandDelegate;
+        }
+
+        public ReportingSettings getReportingSettings() {
+            return reportingSettings;
+        }
+
+        public ReportingTrigger getReportingTrigger() {
+            return reportingTrigger;
+        }
+
+        public CommonReportingParamsCollector getCommonReporter() {
+            return commonReporter;
+        }
+    }
 }
